The privacy dialog binding fails badly when the layout and the binding disagree. If `btn_ok` or `txt_privacy` is missing from the inflated layout, a null view is quietly handed on and fails later, far from the cause. If one of them, or the root, has the wrong view type, the result is a bare cast error that doesn't say which view is wrong. Such mismatches should fail at once, with a message naming the view and the expected type. Also, `setVariable` claims to accept any variable even though this layout binds none. It should return false so callers can detect a variable that doesn't exist.

The private constructor takes the array that `mapBindings` fills and casts its slots directly. Slot 1 and slot 2 become `CustomTextView` arguments to the `DataBindingBase` super call, and slot 0 becomes `rootLayout`. A cast of null succeeds in Java. So if the layout loses `btn_ok`, slot 1 stays null and null goes straight into the base class. The failure then shows up later, probably as a NullPointerException when the dialog touches its button. A slot holding the wrong type gives a ClassCastException naming two classes but not the id or the slot. Either way the developer has to work back from a stack trace to the layout.

The second weakness is `setVariable`. It sets `variableSet = true` and returns it for every `variableId`, although this layout binds nothing. Under the `ViewDataBinding` contract the return value says whether the layout uses the variable. Always answering true hides mistakes such as setting a variable on the wrong binding. Returning false tells the caller the truth, and that is how bindings report unknown variables. This is a visible change for anyone who checks the result, so the task names it.

For the views, I want checks that run before the super call receives its arguments. Java lets the super call's arguments be expressions but allows no statements before it. So the checks go into a private static generic helper, `requireBinding`. It takes the array, the slot index, the expected class and a short description, and returns the typed view. The same helper replaces the cast for `rootLayout`, so all three slots are checked the same way. I considered checking only after the super call. That would still let null reach `DataBindingBase`'s constructor, which is exactly what I want to stop. A public null guard on `root` alone would miss the real cause, which is a layout that doesn't match the ids.

The helper throws IllegalStateException in three cases, each with its own message. First, the array is null or no longer than the slot index. Second, the slot is null, meaning the id was not found. Third, the view is not an instance of the expected type. The messages start with `dialog_privacy`, the layout name the mapper registers, and name the id as `R.id.btn_ok` or `R.id.txt_privacy`, or "root view" for slot 0. The type message gives the expected and actual class names via `getName()`. On success, `type.cast(view)` returns the same object the old cast returned, so a correct layout behaves exactly as before. The `setTag(null)`, `setRootTag(root)` and `invalidateAll()` calls that follow stay unchanged.

Two examples. Say `txt_privacy` is declared as a plain `android.widget.TextView`. Today slot 2 holds that TextView and the cast throws ClassCastException. With the helper, the constructor throws IllegalStateException with the message "dialog_privacy R.id.txt_privacy must be a com.quaronia.accurate.weather.widget.CustomTextView but is a android.widget.TextView". Now say `btn_ok` is removed from the layout. Today slot 1 is null, the constructor succeeds, and the dialog breaks later. With the helper, construction fails with "dialog_privacy layout is missing R.id.btn_ok (binding slot 1)".

For `setVariable`, a call with any id, for example 7 with some object, returns true today. Afterwards it returns false and ignores the object, as before. I'll rewrite the method body with a short comment explaining why nothing is accepted.

One comment becomes false and must be fixed. The static block says the slot order matches "the casts in the private constructor", but there will be no casts. It will say the slots match the `requireBinding` lookups instead. The class header comment stays accurate, since it only says the text views are passed to `DataBindingBase` and no variables are bound.

A test should inflate the real layout and confirm the binding builds with non-null views. It should also call the private constructor by reflection with a three-slot array missing slot 1, and check the IllegalStateException message names `R.id.btn_ok`. Another case should put a plain TextView in slot 2 and check the type message. A final check should confirm `setVariable` returns false for an arbitrary id.

@@ -24,8 +24,8 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     static {
-        // btn_ok goes to slot 1 and txt_privacy to slot 2, matching the casts in the private
-        // constructor; slot 0 is kept for the root.
+        // btn_ok goes to slot 1 and txt_privacy to slot 2, matching the requireBinding lookups in
+        // the private constructor; slot 0 is kept for the root.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.btn_ok, 1);
         viewsWithIds.put(R.id.txt_privacy, 2);
@@ -44,8 +44,9 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so no id is ever accepted; returning false lets the
+        // caller notice that the variable does not belong to this binding.
+        return false;
     }
 
     public PrivacyDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,10 +56,10 @@
     }
     private PrivacyDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (CustomTextView) bindings[1]
-            , (CustomTextView) bindings[2]
+            , requireBinding(bindings, 1, CustomTextView.class, "R.id.btn_ok")
+            , requireBinding(bindings, 2, CustomTextView.class, "R.id.txt_privacy")
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root view");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Schedules the first rebind; with no bound variables there is nothing to apply.
@@ -79,6 +80,24 @@
         return false;
     }
 
+    @NonNull
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("dialog_privacy bindings have no slot " + index
+                    + " for " + description);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("dialog_privacy layout is missing " + description
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_privacy " + description + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
